The pick handler in the user picker field is hard to follow. It nests the multi-select and empty-field checks and writes the picked name into the text field in three separate branches. The construction flags are also assigned far apart. It should read as one straight path, and behaviour must not change.

Today `pickUser` asks `SecurityUtil.pickUser` for a name and wraps everything in `if (user != null && !user.isEmpty())`. Inside that, a `multi` branch splits again on `getText().isEmpty()`. Three different branches call `getTextField().setText(...)`, and two of them pass the bare `user`. The only real decision is whether the existing text comes first, followed by a comma. The nesting hides that, and the comment on the append rule sits inside the second-level branch. In the constructor, `this.multi` is set first, but `this.systemUserName` is set on the last line, after all the button and text-field setup. These are the two flags the class comment calls fixed at construction, and they should be assigned together.

I plan to turn the null/empty check into an early return, keeping its comment. Then I build the final text in one variable. It becomes the existing text, a comma and the pick when `multi` is set and the field is not empty. Otherwise it is just the pick. One `setText` call follows. I keep `getText().isEmpty()` as the emptiness test and `getTextField().getText()` as the text being prefixed, exactly as now. Unifying the two reads would probably be harmless, because `getValue` treats `super.getText()` as the field's text. But I don't want to rely on that inside a pure refactor. I also move the `systemUserName` assignment next to `multi` at the top of the constructor. Neither flag is read by the button, icon or text-field setup, so the order does not matter. The listener only fires later, after both are set.

The outcomes must stay the same. A null or empty pick still leaves the text alone. In multi mode an empty field plus pick "u2" gives "u2", and existing "u1" plus pick "u2" gives "u1,u2", before and after. In single mode existing "u1" plus pick "u2" gives "u2" in both versions. Callers such as `new UserPickPane(false, true)` and `new UserPickPane(true)` see no difference. `cloneComponent` still copies both flags and the text.

A test should pin down those three cases and the ignored null/empty pick, with `SecurityUtil.pickUser` stubbed.

@@ -39,6 +39,7 @@
 
     public UserPickPane(boolean multi, boolean systemUserName) {
         this.multi = multi;
+        this.systemUserName = systemUserName;
         getButton().setIcon(IconStore.PICK_PN_ICON);
         getButton().addActionListener(new ActionListener() {
             @Override
@@ -49,25 +50,21 @@
         getButton().setEnabled(true);
         getTextField().setEditable(true);
         getTextField().setBackground(Color.WHITE);
-        this.systemUserName = systemUserName;
     }
 
     private void pickUser() {
         String user = SecurityUtil.pickUser(this, multi, systemUserName);
         // A null or empty pick leaves the current text untouched.
-        if (user != null && !user.isEmpty()) {
-            if (multi) {
-                // An empty field just receives the pick, so no leading comma appears; existing
-                // text u1 plus pick u2 becomes u1,u2.
-                if (getText().isEmpty()) {
-                    getTextField().setText(user);
-                } else {
-                    getTextField().setText(getTextField().getText() + "," + user);
-                }
-            } else {
-                getTextField().setText(user);
-            }
+        if (user == null || user.isEmpty()) {
+            return;
         }
+        // In multi mode an empty field just receives the pick, so no leading comma appears;
+        // existing text u1 plus pick u2 becomes u1,u2. Otherwise the pick replaces the text.
+        String text = user;
+        if (multi && !getText().isEmpty()) {
+            text = getTextField().getText() + "," + user;
+        }
+        getTextField().setText(text);
     }
 
     @Override
